The assertion validator repeats itself and hides its meaning behind bare numbers. The check for an unknown from key and an unknown to key is written out twice. The "fromKey and toKey" message is built in two places. Ownership is decided through nested branches that return 0, 1 or 2. Direction 1 is tested as a literal in two places. A reader has to decode all of this before touching assertion rules, and any future fix has to be made twice. The class should say the same thing once, with named meanings. Error texts, error codes, event values and check order must not change.

The validator does two jobs. `validate` checks length and the keyedReference, then, for requests not coming from the updater, asks `validateBeKeysOwners` which ends of the assertion the requester owns. It uses that answer, the event, together with the direction and the current status to compute the next status. `validateBeKeysOwners` resolves both business keys to operational info, stores their database keys on the assertion, compares owners and returns 2, 0 or 1. If the requester owns neither entity it throws.

The awkwardness is all in how these steps are written. The unknown-key checks for the from and to keys are the same eight lines twice. They differ only in the key and in the word "from" or "to" inside the message "Unknown from_businessKey in PublisherAssertion: ". The "fromKey and toKey" message is assembled with a StringBuffer in `validate` and again at the end of `validateBeKeysOwners`. The literal 1 for the direction appears in both methods. Its meaning lives only in comments and in the fact that the delete path passes 1, add passes 0, set passes both, and the database helper passes -1. The event values 2, 0 and 1 are decided through a nested if/else whose last branch falls out of the block without returning, and their meaning is spelled out only in comments. Finally, `checkOwner` wraps a boolean expression in an if/else that returns true or false.

Behaviour does not need to change. Only the code should say each thing once and by name. I give the class private named constants for the direction that means deletion and for the three event values. They are private because callers already pass raw ints and the values are what the status calculation consumes, so nothing outside needs to see them. The class implements `AssertionConstants`, which may already declare similar names. Fields declared in the class simply hide inherited ones, so there is no compile risk. I still choose names specific enough to be unlikely to collide.

The unknown-key lookup becomes one private helper. It takes the UDDI key, the side word and the request context. It fetches the operational info through `rc.getRequest().getOperationalInfo`, builds the same message if the result is null, throws through `UDDIError.dothrow` with `EX_invalidKeyPassed`, and returns the info. `validateBeKeysOwners` calls it for the from key first and then the to key, so an assertion with two unknown keys still fails on the from key, as the comment there promises. The helper returns whatever the lookup gave. If `dothrow` did not throw, the caller would go on exactly as the current code does after its if-block, so the control flow matches the present lines.

The message for a key pair becomes a small helper that joins the two keys with " and ". `validate` uses it for the status-transition error, and `validateBeKeysOwners` uses it for the not-owned error on deletion. Today the not-owned path builds that message even when it then throws `EX_userMismatch` with no detail. Now it is built only where it is used. Nothing observable differs, because the unused string was never passed anywhere.

I considered one helper that throws for the key pair and picks the error code by direction. The two sites do not agree on the fallback, though. `validate` throws `ERR_INVALIDKEYPASSED_TEMPLATE` with the message, while `validateBeKeysOwners` throws `EX_userMismatch` with no message. Folding that into one helper would need a flag or a prebuilt fallback exception, which makes the code harder to read than two short if/else pairs that name the direction. So only the message and the direction constant are shared.

The ownership decision flattens into three early returns: both owned gives the both-keys event, only from gives the from-key event, only to gives the to-key event. These are the same three outcomes as the nested branches, in the same precedence. Both owner checks are still computed before any return, as now, so `checkOwner` runs for both entities in every case. Because the database keys are stored before the ownership checks, they are still set on the assertion even when the method then throws for an unowned pair. That comment stays true. The trailing `return -1` stays, since the compiler does not know that `dothrow` always throws.

`checkOwner` returns the conjunction directly. The comment about name and node both having to match stays above it. It is still accurate: the expression tests `getAuthorizedName` against the requestor ID and `getNodeID` against the operator ID, with the same `equals` calls in the same order.

Comments that mention the raw values have to follow. The note in `validate` that lists "2 both, 0 only the from key, 1 only the to key" now names the three constants. The remarks that say "Direction 1 reports..." now speak of a deletion and point at the direction constant. The javadoc of `validateBeKeysOwners` does not describe its return value, so I add a @return that names the three events. The new helpers get short javadoc in the file's style.

Two examples. Take a request whose fromKey is "k1" and is unknown. Today the first null check builds "Unknown from_businessKey in PublisherAssertion: k1." and throws `EX_invalidKeyPassed`. With the helper, the side word "from" produces the identical text and the same code, and the to key is never looked up. Now take fromKey "a" owned by someone else and toKey "b" owned by the requester. Today isOwningFromKey is false and isOwningToKey is true, so the else branch returns 1. In the new form the first two tests fail and the third returns the to-key event, whose value is 1. `setEvent` therefore receives the same number and `calculateNextStatus` sees the same input.

The neither-owned case needs care because of the database helper, which passes -1. Today -1 is not equal to 1, so it gets `EX_userMismatch`. In the new form -1 is not `DIRECTION_DELETE`, so it also gets `EX_userMismatch`. For the add path with direction 0 the result is the same. The delete path and the removal half of the set path pass 1 and still get `EX_assertionNotFound` with "a and b".

Nothing public changes. `validate` and `validateBeKeysOwners` keep their signatures and return values, and everything added is private. The callers in the add, delete and set operations and in the assertion database helper compile and behave as before. No stored status string or protocol text is touched: "error" is still the sentinel compared against the next status, and every message text is the same character for character.

A test should pin down what this refactoring must not disturb. The exact unknown-from and unknown-to messages and their error code. That an assertion with both keys unknown reports the from key. The returned event for each of the three ownership combinations. `EX_assertionNotFound` with "from and to" for an unowned pair under direction 1, and `EX_userMismatch` under 0 and -1. For the transition failure, direction 1 should give `EX_assertionNotFound` and direction 0 should give `ERR_INVALIDKEYPASSED_TEMPLATE`, both with the joined key pair.

@@ -22,6 +22,18 @@
  */
 public class AssertionValidator implements AssertionConstants
 {
+    /** Direction passed when an assertion is being removed; failures are then reported as an assertion not found. */
+    private static final int DIRECTION_DELETE = 1;
+
+    /** Event: the requester owns only the business entity named by fromKey. */
+    private static final int EVENT_FROM_KEY_OWNED = 0;
+
+    /** Event: the requester owns only the business entity named by toKey. */
+    private static final int EVENT_TO_KEY_OWNED = 1;
+
+    /** Event: the requester owns both business entities. */
+    private static final int EVENT_BOTH_KEYS_OWNED = 2;
+
     /**
      * Validates a publisher assertion.
      * @param pubAssertion the publisher assertion to validate
@@ -48,8 +60,8 @@
         if (! rc.isFromUpdater())
         {
 
-            // The event says which side the requester owns: 2 both, 0 only the from key, 1 only
-            // the to key.
+            // The event says which side the requester owns: EVENT_BOTH_KEYS_OWNED,
+            // EVENT_FROM_KEY_OWNED or EVENT_TO_KEY_OWNED.
             int event = validateBeKeysOwners( pubAssertion, direction, rc );
             pubAssertion.setEvent( event );
 
@@ -60,12 +72,11 @@
 
             if (nextStatus.equals( "error" ))
             {
-                String msg = new StringBuffer()
-                                     .append( pubAssertion.getSimpleChildValue( "fromKey" ) )
-                                     .append( " and " ).append( pubAssertion.getSimpleChildValue( "toKey" ) ).toString();
-                // Direction 1 reports the key pair as an assertion not found. Any other direction
+                String msg = describeKeyPair( pubAssertion.getSimpleChildValue( "fromKey" ),
+                                              pubAssertion.getSimpleChildValue( "toKey" ) );
+                // A deletion reports the key pair as an assertion not found. Any other direction
                 // reports it as an invalid key.
-                if (1 == direction)
+                if (DIRECTION_DELETE == direction)
                     UDDIError.dothrow( new UserInputException( UDDIError.EX_assertionNotFound, msg ) );
                 else
                     UDDIError.dothrow( new UserInputException( UDDIError.ERR_INVALIDKEYPASSED_TEMPLATE, msg ) );
@@ -83,6 +94,8 @@
      * @param pubAssertion the assertion to validate.
      * @param direction the direction of the assertion change
      * @param rc the request context
+     * @return EVENT_BOTH_KEYS_OWNED, EVENT_FROM_KEY_OWNED or EVENT_TO_KEY_OWNED, depending on which
+     *         business entities the requester owns.
      */
     public static int validateBeKeysOwners( PublisherAssertion pubAssertion, int direction, RequestContext rc )
     {
@@ -90,23 +103,8 @@
         String toBeUddiKey = pubAssertion.getSimpleChildValue( "toKey" );
 
         // Unknown keys fail before any ownership test, and the from key is checked first.
-        OperationalInfo fromBeOpInfo = rc.getRequest().getOperationalInfo( fromBeUddiKey );
-        if (null == fromBeOpInfo)
-        {
-            String msg = new StringBuffer()
-                                 .append( "Unknown from_businessKey in PublisherAssertion: " ).append( fromBeUddiKey )
-                                 .append( "." ).toString();
-            UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, msg ) );
-        }
-
-        OperationalInfo toBeOpInfo = rc.getRequest().getOperationalInfo( toBeUddiKey );
-        if (null == toBeOpInfo)
-        {
-            String msg = new StringBuffer()
-                                 .append( "Unknown to_businessKey in PublisherAssertion: " ).append( toBeUddiKey )
-                                 .append( "." ).toString();
-            UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, msg ) );
-        }
+        OperationalInfo fromBeOpInfo = getBeOperationalInfo( fromBeUddiKey, "from", rc );
+        OperationalInfo toBeOpInfo = getBeOperationalInfo( toBeUddiKey, "to", rc );
         // Database keys are stored on the assertion before ownership is decided, so they are set
         // even when the method then throws for an unowned pair.
         pubAssertion.setFromBeDbkey( fromBeOpInfo.getDbKey() );
@@ -115,31 +113,18 @@
         boolean isOwningFromKey = checkOwner( fromBeOpInfo, rc );
         boolean isOwningToKey = checkOwner( toBeOpInfo, rc );
 
-        // 2: both keys owned, 0: only the from key, 1: only the to key
+        if (isOwningFromKey && isOwningToKey)
+            return EVENT_BOTH_KEYS_OWNED;
         if (isOwningFromKey)
-        {
-            if (isOwningToKey)
-            {
-                return 2;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        else
-        {
-            if (isOwningToKey)
-            {
-                return 1;
-            }
-        }
+            return EVENT_FROM_KEY_OWNED;
+        if (isOwningToKey)
+            return EVENT_TO_KEY_OWNED;
 
-        // Neither key is owned. Direction 1 reports both keys as an assertion not found; other
+        // Neither key is owned. A deletion reports both keys as an assertion not found; other
         // directions report a user mismatch with no detail.
-        String msg = new StringBuffer().append( fromBeUddiKey ).append( " and " ).append( toBeUddiKey ).toString();
-        if (1 == direction)
-            UDDIError.dothrow( new UserInputException( UDDIError.EX_assertionNotFound, msg ) );
+        if (DIRECTION_DELETE == direction)
+            UDDIError.dothrow( new UserInputException( UDDIError.EX_assertionNotFound,
+                                                       describeKeyPair( fromBeUddiKey, toBeUddiKey ) ) );
         else
             UDDIError.dothrow( new UserInputException( UDDIError.EX_userMismatch ) );
 
@@ -159,10 +144,38 @@
         String currentOperID = Server.getOperatorId();
         // Both the authorized name and the node ID must match. An entity with the same name on
         // another node counts as not owned.
-        if (opInfo.getAuthorizedName().equals( currentAccID ) && opInfo.getNodeID().equals( currentOperID ))
-            return true;
-        else
-            return false;
+        return opInfo.getAuthorizedName().equals( currentAccID ) && opInfo.getNodeID().equals( currentOperID );
+    }
+
+    /**
+     * Looks up the operational info of a business entity named in an assertion.
+     * @param beUddiKey the UDDI key of the business entity.
+     * @param side "from" or "to", naming the end of the assertion in the error message.
+     * @param rc the request context
+     * @return the operational info of the business entity; an unknown key is rejected as an invalid key.
+     */
+    private static OperationalInfo getBeOperationalInfo( String beUddiKey, String side, RequestContext rc )
+    {
+        OperationalInfo opInfo = rc.getRequest().getOperationalInfo( beUddiKey );
+        if (null == opInfo)
+        {
+            String msg = new StringBuffer()
+                                 .append( "Unknown " ).append( side ).append( "_businessKey in PublisherAssertion: " )
+                                 .append( beUddiKey ).append( "." ).toString();
+            UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, msg ) );
+        }
+        return opInfo;
+    }
+
+    /**
+     * Builds the message naming both business keys of an assertion.
+     * @param fromBeUddiKey the from business key.
+     * @param toBeUddiKey the to business key.
+     * @return both keys joined by " and ".
+     */
+    private static String describeKeyPair( String fromBeUddiKey, String toBeUddiKey )
+    {
+        return new StringBuffer().append( fromBeUddiKey ).append( " and " ).append( toBeUddiKey ).toString();
     }
 
 }
